The two-hand blackjack table can only deal nine cards to a hand. A tenth card, for the dealer or either player hand, finds no card view, and the deal fails with a null pointer instead of showing the card. A hand that long is rare, but low cards make it legal, and the round should survive it. A card past the ninth should still be dealt visibly, sharing the last place of its own hand's row. Hands of one to nine cards must land exactly where they do now, and the slot choice should be easier to follow.

onPayout has to answer one question before it can animate anything: which card view does this card land on? Today it answers with two long switches on evt.hand.communityCards.size(). The dealer switch applies when evt.hand.capacity is 1, and the player switch covers everything else, with a ternary on evt.hand.score in each case to choose between the first and second row. Both cover counts one to nine, and both have a default that sets card to null.

That default is the real defect. Straight after the switches comes card.setZ(75f), with no branch in between for the case where no view was found. So the null isn't a way of saying "nothing to animate"; it is a delayed crash. Any count outside one to nine throws a NullPointerException in the middle of a deal.

A count of ten is not a theoretical value. Four aces, four twos and two threes total 18 with every ace counted as one, so a hand can hold ten cards without going over 21, and a single deck contains all of them. It takes a stubborn player or an unlucky dealer, but the rules permit it, and more decks make it easier. The table should not fall over on a legal hand.

The crash also costs more than one missing picture. The code that gathers the animation into dealTasks and the check on game.getChipCount() both sit after the setZ call. If the tenth card is the last of the deal, the exception means no CardFlightQueue is built, so the cards gathered before it don't fly either and onFinished is never attached. Whatever the round expects to happen at the end of the flights probably doesn't happen.

I see two reasonable answers for the extra card. One is to skip its animation and carry on to the queue check. That stops the crash, but the player then draws a card and sees nothing arrive, which looks like a lost move. The other is to deal it onto the last view of the row, over the ninth card. The newest card is the one that matters at that moment, so I prefer this, even though it hides the ninth.

Adding a tenth view to each row would only move the limit. It would also need layout changes and more fields, and an eleven-card hand would hit the same wall. Clamping the position to the end of the row has no such limit, and it uses only views the screen already has.

Writing the clamp into the existing switches would mean changing both defaults, one of them with another score ternary, and leaving some thirty lines of near-identical cases. The switches really encode three ordered rows of nine. If I write those rows down as arrays, the choice becomes two small steps: pick the row from the event, then pick the position from the count. The clamp then lives in one expression and covers the dealer and both player hands alike.

I want the row choice to stay precisely what it is. Capacity 1 is tested first and means the dealer, whatever the score. Otherwise a score of 0 means the first row and any other score the second. The position is the smaller of the card count and the row length, less one because arrays start at zero.

Take a player event with score 1 and two community cards. Under the present lines it reaches case 2, fails the score test and gets playerCard22. Under the new ones it gets the second row, the smaller of 2 and 9 is 2, and index 1 of that row is playerCard22 again. Now take a dealer event with ten cards. Today it falls to the default, card is null and setZ throws. With the clamp, the smaller of 10 and 9 is 9, index 8 is dealerCard9, and the deal carries on to the animation and the chip count check. Eleven cards give the same view.

The arrays should be built from the fields on each call rather than stored once during onViewInflated. The present switches read the fields at the moment of the event, and a stored array could keep old views if a field is bound again later, or hold nulls if the superclass binds some of its views afterwards. A nine-element array per dealt card costs nothing worth worrying about. The public playerCard12 to playerCard92 fields stay as they are, with the same types, since other classes may read them.

The second row as an array also tidies the binding step. The nine super.registerCard calls pass playerCard12 to playerCard92 in order, so a loop over the same row makes the same calls in the same order. It has to run after the last findViewById for that row, which is where the calls already stand. That leaves the slot order of the second row written in one place for both registering and dealing.

Sharing a view does raise a question about the queue. When several cards are dealt before the chip count reaches zero, the ninth and tenth can both have tasks in dealTasks aimed at the same view. They are added in event order, so the covering card's task comes after the one it covers, which is the order I want, and I'll note that where the queue is built. buildDealAnimation is already called once per event; whether two unplayed animations on one PlayingCardView get in each other's way still has to be checked on a device.

A count of zero deserves a word. Today it also reaches the default and throws at setZ. With the arrays it gives index -1 and throws an ArrayIndexOutOfBoundsException instead. I'm leaving that as a failure on purpose: an event that carries a dealt card while its hand reports no cards is contradictory, and quietly putting it in the first slot would hide a bug elsewhere.

A test should pin the mapping at its edges: counts 1 and 9 for the dealer, for score 0 and for a non-zero score, each giving the view it gives now, then 10 and 11 giving the ninth view of the same row. It should also have a deal that ends on a tenth card with the chip count at zero, and confirm that the queue starts. The callers I know of use the second wager button, onSetup and the constructor, and none of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-hand blackjack table screen. After inflation it binds a second row of nine player
  * card views, both wager buttons and both indicators, then shows the opening cards. Each payout
- * event picks a card view by dealer or player hand and card count, and queues that view's deal
- * animation. Once the game's chip count reaches zero, the whole queue plays. onSetup lights the
+ * event picks a card view by dealer or player hand and card count, a card past the ninth sharing
+ * the last view of its row, and queues that view's deal animation. Once the game's chip count
+ * reaches zero, the whole queue plays. onSetup lights the
  * active hand's indicator, finishes a hand totalling 21 and otherwise posts a HandRunnable after
  * 500 ms; onTeardown hands another HandRunnable to the game, and buttonFor maps a hand to its
  * wager button.
@@ -30,7 +31,8 @@
 
    /**
     * Second hand's card row, slots one to nine, bound to the playerCard1b to playerCard9b views;
-    * onPayout picks from this row when a player hand's score is not zero.
+    * secondHandSlots lists them in that order, and a player hand whose score is not zero is dealt
+    * into this row.
     */
    public PlayingCardView  playerCard12;
    public PlayingCardView  playerCard22;
@@ -86,15 +88,9 @@
       playerCard92 = view.findViewById(R.id.playerCard9b);
 
       // Each second-row view is registered with the superclass in slot order.
-      super.registerCard(playerCard12);
-      super.registerCard(playerCard22);
-      super.registerCard(playerCard32);
-      super.registerCard(playerCard42);
-      super.registerCard(playerCard52);
-      super.registerCard(playerCard62);
-      super.registerCard(playerCard72);
-      super.registerCard(playerCard82);
-      super.registerCard(playerCard92);
+      for (PlayingCardView slot : secondHandSlots()) {
+         super.registerCard(slot);
+      }
 
       dealerCard1.swapFace(game.getFirstHand().cards.get(0), gameType, true);
 
@@ -112,38 +108,10 @@
    /** Dynamic deals one-card at a time in sequence. The queue allows timed deal animations. */
    @Override
    public final void onPayout(Object sender, PayoutEvent evt) {
-      PlayingCardView card;
-      // A hand with capacity 1 is treated as the dealer, and the number of community cards so far
-      // picks the slot, so a third card goes to dealerCard3.
-      if (evt.hand.capacity == 1) { // dealer
-         switch (evt.hand.communityCards.size()) {
-            case 1: card = dealerCard1; break;
-            case 2: card = dealerCard2; break;
-            case 3: card = dealerCard3; break;
-            case 4: card = dealerCard4; break;
-            case 5: card = dealerCard5; break;
-            case 6: card = dealerCard6; break;
-            case 7: card = dealerCard7; break;
-            case 8: card = dealerCard8; break;
-            case 9: card = dealerCard9; break;
-            default: card = null; break;
-         }
-      } else { // player
-         switch (evt.hand.communityCards.size()) {
-            // A score of 0 selects the first row and any other score the second; for example, a
-            // player event with two cards and score 1 lands in playerCard22.
-            case 1: card = (evt.hand.score == 0 ? playerCard1 : playerCard12); break;
-            case 2: card = (evt.hand.score == 0 ? playerCard2 : playerCard22); break;
-            case 3: card = (evt.hand.score == 0 ? playerCard3 : playerCard32); break;
-            case 4: card = (evt.hand.score == 0 ? playerCard4 : playerCard42); break;
-            case 5: card = (evt.hand.score == 0 ? playerCard5 : playerCard52); break;
-            case 6: card = (evt.hand.score == 0 ? playerCard6 : playerCard62); break;
-            case 7: card = (evt.hand.score == 0 ? playerCard7 : playerCard72); break;
-            case 8: card = (evt.hand.score == 0 ? playerCard8 : playerCard82); break;
-            case 9: card = (evt.hand.score == 0 ? playerCard9 : playerCard92); break;
-            default: card = null; break;
-         }
-      }
+      // Past the ninth card this is the last slot of the row again, so a long hand still deals and
+      // still reaches the chip count check below.
+      PlayingCardView card = slotForDeal(evt);
+
       // Raises the view's elevation so the dealt card draws above its neighbours while it flies
       // in.
       card.setZ(75f);
@@ -152,7 +120,8 @@
       TileAnimation anim = card.buildDealAnimation((Card) evt.rank, gameType, true);
       dealTasks.add(anim);
 
-      // The queue takes every task gathered across earlier events, and onFinished is set before
+      // The queue takes every task gathered across earlier events. They were added in event order,
+      // so a card sharing the last slot comes after the one it covers. onFinished is set before
       // startNextFlight so it is in place when the flights end.
       if (game.getChipCount() == 0) { // dealing is complete, launch the CardFlightQueue!
          CardFlightQueue queue = new CardFlightQueue(dealTasks, null, gameType);
@@ -160,6 +129,31 @@
          queue.onFinished = new b_2(15, this, evt);
          queue.startNextFlight(activity);
       }
+   }
+
+
+   /**
+    * Picks the row a dealt card belongs to. A hand with capacity 1 is treated as the dealer. For a
+    * player hand, a score of 0 selects the first row and any other score the second.
+    */
+   private PlayingCardView[] rowForDeal(PayoutEvent evt) {
+      if (evt.hand.capacity == 1) { // dealer
+         return dealerSlots();
+      }
+      return (evt.hand.score == 0 ? firstHandSlots() : secondHandSlots());
+   }
+
+
+   /**
+    * Picks the view a dealt card lands on. The number of community cards so far gives the slot, so
+    * a dealer's third card goes to dealerCard3, and a player event with two cards and score 1 lands
+    * in playerCard22. A hand with more cards than the row has views stacks the extra ones on the
+    * last view, where the newest card covers the one before it.
+    */
+   private PlayingCardView slotForDeal(PayoutEvent evt) {
+      PlayingCardView[] row = rowForDeal(evt);
+      int slot = Math.min(evt.hand.communityCards.size(), row.length);
+      return row[slot - 1];
    }
 
 
@@ -225,6 +219,38 @@
       return R.layout.fragment_blackjack_double_player_hand;
    }
 
+
+   /**
+    * Dealer's card views in slot order. Like the two player rows below, it reads the fields on
+    * every call, so it holds whichever views are bound at that moment.
+    */
+   private PlayingCardView[] dealerSlots() {
+      return new PlayingCardView[] {
+         dealerCard1, dealerCard2, dealerCard3,
+         dealerCard4, dealerCard5, dealerCard6,
+         dealerCard7, dealerCard8, dealerCard9
+      };
+   }
+
+   /** First player hand's card views in slot order. */
+   private PlayingCardView[] firstHandSlots() {
+      return new PlayingCardView[] {
+         playerCard1, playerCard2, playerCard3,
+         playerCard4, playerCard5, playerCard6,
+         playerCard7, playerCard8, playerCard9
+      };
+   }
+
+   /** Second player hand's card views in slot order. */
+   private PlayingCardView[] secondHandSlots() {
+      return new PlayingCardView[] {
+         playerCard12, playerCard22, playerCard32,
+         playerCard42, playerCard52, playerCard62,
+         playerCard72, playerCard82, playerCard92
+      };
+   }
+
+
    @Override
    public final BaseButton buttonFor(Hand hand) {
       // Only handIds 0 and 1 have buttons; any other id gets null.
